When a mall card has fewer goods than slots, the leftover slots still show whatever the layout was inflated with, so they look like real products. Cards should show only slots backed by goods, with the filled ones staying in place, for both IP and type cards.

Both setData overloads store the goods list and then hide the root_layout2 container when the list has fewer than four entries. That is the only adjustment made for a short list. The comment in the IP overload says outright that slots past the end of the list are not cleared and keep their inflated contents. So a card can show entries with no goods behind them. The cause is that the layout decision is made once for a whole container and never for a single slot.

I want each slot's visibility to follow the list, so one private helper walks goodsItems and compares each index with goodsList.size(). Both overloads call it right after assigning goodsList, which keeps the rule identical for IP and type cards. I choose INVISIBLE over GONE because the slots are probably laid out side by side, and removing one could stretch or shift its neighbours. Blanking the texts and images instead would leave an empty item that probably still reacts to taps, whereas an invisible view receives none. Setting VISIBLE explicitly for filled slots means a second setData call with a longer list brings those slots back, except any inside root_layout2 once a list of fewer than four has hidden that container.

Take a list of two goods. Today root_layout2 goes away, but the slot at index 2 keeps its inflated contents. With the helper, indexes 0 and 1 are visible and everything from index 2 on is invisible. With five goods, the size check leaves root_layout2 alone, and today the slot at index 5 is left over; it becomes invisible. An empty list hides every slot while the title and "more" button remain. A list longer than the slot array is safe, because the loop is bounded by goodsItems.length.

The size check on root_layout2 stays as it is, and the IP overload's comment has to be corrected. MallMainFragment calls setData with either kind of info and needs no change. A test should pin the visibility of each slot for lists of zero, two, five and a full set of goods through both overloads, plus a short list followed by a longer one on the same view. How the row spacing looks with invisible slots still has to be checked on a device.

@@ -140,8 +140,9 @@
         ImageLoader.getInstance().displayImage(ipInfo.catBackgroudImg, ipBackground);
         ipBadge.setVisibility(View.VISIBLE);
         goodsList = ipInfo.goodsList;
-        // Fewer than four goods hides the container with id root_layout2. Slots past the end of
-        // the list are not cleared and keep their inflated contents.
+        showFilledSlots();
+        // Fewer than four goods hides the container with id root_layout2. Single slots past the
+        // end of the list are already made invisible by showFilledSlots.
         if (goodsList.size() < 4) {
             findViewById(R.id.root_layout2).setVisibility(View.GONE);
         }
@@ -157,12 +158,27 @@
         }
     }
     
+    /**
+     * Shows the slots that have an entry in goodsList and hides the others. Unused slots become
+     * invisible rather than gone, so they keep their space and the filled ones do not move.
+     */
+    private void showFilledSlots(){
+        for (int i = 0; i < goodsItems.length; i++) {
+            if (i < goodsList.size()) {
+                goodsItems[i].setVisibility(View.VISIBLE);
+            }else{
+                goodsItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     public void setData(MallTypeInfo info){
         typeInfo = info;
         titleView.setText(typeInfo.typeName);
         titleView.setTextColor(getResources().getColor(R.color.orange));
         moreButton.setTextColor(getResources().getColor(R.color.orange_light));
         goodsList = typeInfo.goodsList;
+        showFilledSlots();
         // Same layout rule as the IP overload. The title and "more" button get orange tones
         // instead of blue.
         if (goodsList.size() < 4) {
